When a training attempt is refused because the partner is already at the top training stage, or because the attribute is at its current cap, the player only sees the reason. If training was running at that moment, it ends without a word about it. The message should then also say that training has stopped. A refusal while no training is running should read as it does today.

Statuses 1916 and 1917 are handled in the same way today. Each ends the wait, shows one fixed toast, fetches PartnerTrainMgr, and sets both isTrain and the one-key flag to false. The toast gives the cause: 培养已达最高阶 for the top stage, and 当前等级以及星阶的限制下，该属性已是最高 for a capped attribute. Neither handler looks at isTrain before clearing it, so a refusal that ends running training reads the same as one where nothing was running. A player who has left training going is told about a limit and has to work out alone that training is over.

The manager already holds what is needed. I read isTrain() before the reset and, if it is true, add ，培养终止 to the reason. The order matters: once setIsTrain(false) has run, the answer is always false and the longer message can never appear. Both handlers need the same check, the same ending and the same two resets, so I put these into one private method that takes the reason as its argument. Writing the condition out in each handler would also work, but it would leave four message strings to keep in step and two chances to get the order wrong. I leave waitEnd() in the handlers, so the wait still ends first, and the new method deals only with the message and the flags. It carries no Status annotation, so it should not be picked up as a handler for any status.

Take status 1917 arriving while isTrain() is true. Today the toast is 当前等级以及星阶的限制下，该属性已是最高, and both flags become false. With the new lines the toast is 当前等级以及星阶的限制下，该属性已是最高，培养终止, and the flags end up the same. Take status 1916 arriving while isTrain() is false. The toast is 培养已达最高阶 both before and after, with nothing added, because nothing was running that could stop.

One point still has to be checked in the manager: that isTrain() is true for every kind of repeated training, including the one-key kind, and false for a single attempt. The name and the reset suggest this, but if one-key training is tracked only by its own flag, the player would still get the short text there. That would be no worse than today, so it does not hold up the change. I also keep the one-key reset exactly as it is, since the training screen probably relies on both flags being cleared.

A test should pin down four cases: each of the two statuses with isTrain() true and with it false. In each case it should check the exact toast text, that only one toast is shown, that the wait has ended, and that both flags are set to false afterwards. The cases with isTrain() true are the important ones, because they fail if someone later moves the reset above the check.

@@ -39,17 +39,28 @@
 	@Status(1916)
 	public void handleTrainLevelMax(){
 		waitEnd();
-		toast("培养已达最高阶");
-		PartnerTrainMgr ptMgr = GameModelMgr.get(PartnerTrainMgr.class);
-		ptMgr.setIsTrain(false);
-		ptMgr.SetOneKeyStop(false);
+		stopTrainAtLimit("培养已达最高阶");
 	}
 	
 	@Status(1917)
 	public void handleTrainValueMax(){
 		waitEnd();
-		toast("当前等级以及星阶的限制下，该属性已是最高");
+		stopTrainAtLimit("当前等级以及星阶的限制下，该属性已是最高");
+	}
+	
+	/**
+	 * Ends training because a limit is reached. If training was running, the toast also says that
+	 * it has stopped; otherwise it only gives the reason.
+	 */
+	private void stopTrainAtLimit(String reason){
 		PartnerTrainMgr ptMgr = GameModelMgr.get(PartnerTrainMgr.class);
+		// isTrain has to be read before it is reset below.
+		if(ptMgr.isTrain()){
+			toast(reason + "，培养终止");
+		}else{
+			toast(reason);
+		}
+		
 		ptMgr.setIsTrain(false);
 		ptMgr.SetOneKeyStop(false);
 	}
